Waiting for ActiveMQ to start can end while the broker still refuses connections, because a live broker process is enough to count as started. The wait should end only once the broker accepts a connection, so callers can connect right away. The public connection check must keep its present answers.

checkActiveMQConnection first tries to open and start a connection, but on a JMSException it falls back to ActiveMQProcess.getInstance().isProcessRunning(). That answers whether a broker exists, possibly still booting. The startup wait loops on the same method, so it asks the wrong question: the process is alive well before the broker listens, and the loop stops at that point. RestClientAPI calls startServer() and then immediately connectAndStartReceivingEvents(), so a premature success there probably turns into a failed connection.

Dropping the fallback altogether would be the shortest fix, but the public method has other users. A shutdown decision, for instance, probably needs a half-started broker to count as running, or it would be left alive. So I keep the public no-argument method with its current meaning and have it delegate to a private overload, whose flag says whether a running process is good enough. Only the polling loop passes false. This also keeps a single copy of the connection setup, credentials and cleanup.

Take a broker whose process is up but whose port still refuses connections. Today the JMSException leads to the process check, which gives true, and the loop ends on its first pass. With the flag false, the same refusal returns false straight away, so the loop sleeps 1000 ms and asks again. Once the connection starts, both forms return true. A plain checkActiveMQConnection() call in the refusing state still returns true.

The visible consequence is that waiting callers block longer, and a process that stays alive without ever accepting a connection now keeps the loop polling up to its ten-minute limit instead of passing as started. That is the honest result. The early return sits inside the try statement, so the existing finally should still close whatever connection was created. A test should pin three states: process alive with the port refusing, where the wait must not return while the public check says true; broker accepting, where both succeed; and no process at all, where both report false.

@@ -140,6 +140,15 @@
 
     public static boolean checkActiveMQConnection()
     {
+        return checkActiveMQConnection(true);
+    }
+
+    /**
+     * With countRunningProcess set, a broker process that does not accept connections yet also
+     * counts as running; without it, only a successful connection does.
+     */
+    private static boolean checkActiveMQConnection(boolean countRunningProcess)
+    {
         boolean isActiveMQRunning = false;
         ActiveMQConnection connection = null;
         try {
@@ -152,9 +161,14 @@
             connection.start();
             isActiveMQRunning = true;
         } catch (JMSException e) {
-            // A refused connection does not settle the answer: the result falls back to whether
-            // the broker process exists, so a broker that is still starting counts as running.
+            // A refused connection settles the answer only when the broker itself is needed.
+            // Otherwise the result falls back to whether the broker process exists, so a broker
+            // that is still starting counts as running.
             LogWriter.GENERAL.log(Level.INFO, "ActiveMQ Process is not running");
+            if (!countRunningProcess)
+            {
+                return false;
+            }
             try {
 
                     isActiveMQRunning = ActiveMQProcess.getInstance().isProcessRunning();
@@ -201,7 +215,8 @@
         {
             startServer();
         }
-        while (!checkActiveMQConnection())
+        // A live process is not enough here: callers connect as soon as this method returns.
+        while (!checkActiveMQConnection(false))
         {
             Thread.sleep(1000);
             // Ten minutes in milliseconds.
